Sending checkout messages should not pay for a fresh connection, and for an unbuffered stream, on every call. Today a refused message leaves the error body unread, so the keep-alive connection is thrown away and the next send has to reconnect. The request and response bodies also pass through unbuffered streams. Callers must still see exactly the same results and exceptions.

sendMessage opens a URLConnection, lets the converter write the body straight into the stream from uc.getOutputStream(), and then hands the raw stream from uc.getInputStream() to converter.readMessage. When getInputStream fails, the code looks for "400" in the exception text and throws either MessageRefusedException or the original IOException. It never touches the error body the server sent back. The standard HttpURLConnection returns a socket to its keep-alive cache only when the response body has been read and closed. So after every refused message, and after every 401 or 500, that connection is dropped. The next call to sendMessage then has to open a new TCP connection and, for an HTTPS endpoint, do a new TLS handshake. Refusals are an ordinary result of this protocol, so this cost sits right on the sending path.

The fix belongs in the catch around getInputStream. If uc is an HttpURLConnection, I get its getErrorStream(), read it to the end into a small scratch buffer, and close it. Any IOException during that cleanup is swallowed, because it must not replace the failure the caller is meant to see. After the cleanup, the existing "400" test runs exactly as before. getErrorStream may return null when there is no body, so I guard for that. A non-HTTP URLConnection skips the block entirely. I considered moving the drain into the finally that closes in, but in is always null on that path, and the comment there says so. Keeping the drain next to the failure keeps the error handling in one place.

The second cost is stream granularity. The converter serialises XML, and it probably does so in many small writes and reads. Each of those now goes straight to the connection's stream, and that stream may be synchronized or may reach the socket directly. I wrap the output stream in a BufferedOutputStream and the input stream in a BufferedInputStream, each 8192 bytes. Closing the buffered output still flushes and closes the underlying stream, so the comment about the body being written and closed before the response is read stays true. If getInputStream throws, no BufferedInputStream is built and in stays null, so the finally is still correct.

Take a 400 refusal as an example. Today getInputStream throws an IOException whose message contains "400", the error body is left on the socket, and the caller gets MessageRefusedException. With the new lines, the caller gets the same MessageRefusedException wrapping the same ioe, and the connection can be reused. A 500 is rethrown as the same plain IOException in both versions. A successful reply returns the same parsed GoogleCheckoutMessage, or null, from readMessage.

Three imports are needed: BufferedInputStream, BufferedOutputStream and HttpURLConnection. A test should check that a 400 response still raises MessageRefusedException, that a 500 response still raises the original IOException, and that an empty or missing error body causes no new exception.

@@ -6,9 +6,12 @@
  */
 package jalnotia.workspace.payment.gcheckout.message;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -75,7 +78,7 @@
         uc.setRequestProperty("Accept", "application/xml");
 	// The body is written and its stream closed before the response is read; for an HTTP URL,
 	// asking for the input stream is what completes the request.
-	OutputStream out = uc.getOutputStream();
+	OutputStream out = new BufferedOutputStream(uc.getOutputStream(), 8192);
 	try {
 	    converter.writeMessage(message, out);
 	    out.flush();
@@ -90,8 +93,31 @@
 	    // Refusal is detected only by finding 400 in the exception text; any other failure, such
 	    // as a 401 or 500, is rethrown as the plain IOException.
 	    try {
-		in = uc.getInputStream();
+		in = new BufferedInputStream(uc.getInputStream(), 8192);
 	    } catch (IOException ioe) {
+		/*
+		 * Drain and close the error body so the kept-alive connection can be
+		 * reused by the next message instead of being discarded.
+		 */
+		if (uc instanceof HttpURLConnection) {
+		    InputStream err = ((HttpURLConnection) uc).getErrorStream();
+		    if (err != null) {
+			try {
+			    byte[] buf = new byte[4096];
+			    while (err.read(buf) != -1) {
+				// discard
+			    }
+			} catch (IOException ignored) {
+			    // the original failure is reported below
+			} finally {
+			    try {
+				err.close();
+			    } catch (IOException ignored) {
+				// nothing more to do
+			    }
+			}
+		    }
+		}
 		/*
 		 * A response with status code 400 means the message was refused.
 		 */
